Session storage can only change one conversation at a time. Anyone acting on a selection of conversations (mark as read, delete, restore, pin, mute, do not disturb) has to loop, and an interruption leaves the selection half changed while observers refresh after every step.

The server list sync has the same weakness. It looks up every known session twice, and it can write stale unread counts back over newer ones.

We want each of these actions to work on any number of sessions as one all-or-nothing operation, and the sync to behave the same way. Existing single-session calls must keep working unchanged.

Every write in this DAO that targets a session by its id takes exactly one id. `clearUnreadCount`, `deleteSessionLogic`, `deleteSessionById`, `updateTopStatus`, `restoreSession`, `updateMuteStatus` and `updateDndStatus` all filter on `currentUserId` and `targetId = :sessionId`. That suits an open chat; `ChatViewActivity`, for instance, calls `deleteSessionById` for the one conversation it is showing. It does not suit acting on a selection, because the only way to do that is a loop in the caller.

A loop has two costs. Each call is its own implicit transaction, so if the process dies after the second of five deletions, two sessions are gone and three are not. Room also invalidates the `session` table after every committed write, so a query that returns a `Flow`, such as `observeSessionById`, reruns up to once per step. A chat list built on such a query would probably redraw through several intermediate states that nobody asked for.

`batchInsertOrUpdatePartial` already handles a list, and it shows the same problem from the inside. It calls `getSessionByTargetId` for each incoming item to decide between insert and update, and then calls it again for each item in the update list to obtain the row to copy. Nothing ties these reads to the final `updateAll`.

Take an incoming list of sessions A, B and C for one user, where A and B are already stored. Today that means three lookups, an insert of C, two more lookups for A and B, and then the update: five single-row selects in total. With the new lines it is one select whose `IN` list holds A, B and C, followed by the same insert and the same update.

The missing transaction matters more than the number of queries. The update writes whole entities, because `sessionEntity.copy(...)` carries over every field it does not name. Suppose A is stored with an `unreadCount` of 4, the sync reads it, and before `updateAll` runs another thread sets it to 5 through `updateUnreadCount`. The sync then writes 4 back, and the badge loses a message. Under `@Transaction` the other writer has to wait until the sync has committed, so its 5 lands on top of the synced row and survives.

I considered replacing that whole-row update with a query that sets only the columns the server owns. It would narrow the race, but it would take one statement per row, and the decision between insert and update could still go stale. A transaction covers both the decision and the write, and it lets the `copy` stay as it is, with the same fields taken from the server and the rest kept from the local row.

For the selection actions, the natural form is the existing statement with `targetId IN (:sessionIds)`, since Room expands a list parameter into one placeholder per element. The catch is that SQLite limits the number of bound variables in a statement, and the limit is 999 on the older versions that many Android releases ship. A long list would fail when the statement is prepared, and the sync is exactly where a long list could turn up.

So each action consists of two functions: an abstract query for one chunk, and a `@Transaction` function that splits the ids with `chunked` and runs the query for each chunk. A chunk size of 900 leaves room for `currentUserId` and, for pin, mute and do not disturb, the flag. With 1,000 ids, the mute action runs two statements, the first binding 902 variables and the second 102, and both commit together. The chunk queries have to be public because they are interface members Room implements, so I put a comment on each one that points to the function callers should use.

The statements keep the exact effect of their single-session counterparts. Marking a selection as read also sets `atUserIds` to NULL, because `clearUnreadCount` does that and a leftover mention marker on a read chat would be wrong. Logical deletion only sets `deleted` to 1, physical deletion removes the rows, and restoring sets `deleted` back to 0. The single-session functions keep their names, signatures and SQL, so current callers are unaffected.

An empty selection is harmless: `chunked` yields no chunks, so no statement runs. A repeated id in a write simply matches the same row again. For the bulk read it would matter, because a duplicate that fell into two different chunks would return its row twice, so I apply `distinct` before splitting. The read promises no order, and the sync does not need one since it turns the result into a map.

Nothing guarantees that all items in the sync list belong to one account, and the present code honours each item's own `currentUserId`. I therefore group by `currentUserId.toString()`, the same conversion the present lookup uses, and load each group separately. Two accounts that both hold a session with the same `targetId` still resolve to their own rows. The map assumes one row per user and target; the single-entity return type of `getSessionByTargetId` suggests the same, though the entity's key should be checked to confirm it.

Order inside the sync is preserved. Inserts are still collected in list order and written before updates, and each list is only written when it is not empty. If an unknown session occurs twice in the list, both copies still go to `insertOrReplaceAll`, as they do now. The fallback for a row that vanished between the two lookups goes away, because with one read inside a transaction that situation cannot arise.

A caller can notice one thing about the sync. `RegisterAccountActivity` calls it, and a failure in the update step now also rolls back the inserts, where previously the new sessions would have stayed. That is the right outcome for a sync, since running it again starts from a consistent state. Because the function is `suspend`, Room runs its body through its coroutine transaction support, and the blocking DAO calls inside it stay on the transaction's thread. That support is in the Room coroutine extension, which the `Flow` queries probably already bring in. The new selection functions are blocking like their single-session siblings, so callers need to stay off the main thread just as they do today.

A test with an in-memory database should pin down these points. For each action, change two of three sessions and verify that the third, and a session of another user with the same `targetId`, are untouched. Run one action with more than 900 ids to cover the chunk boundary. For the sync, store a session with an `unreadCount` of 4, sync it with a new title and verify that the title changes and the count stays 4. Finally, make the update step fail and verify that no new session has been inserted.

@@ -5,11 +5,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.welsalix.data.vas.room.entity.SessionEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * 单条SQL中 IN 列表的最大会话数量
+ * 旧版本SQLite最多支持999个绑定参数，需为 currentUserId 等其他参数预留位置
+ */
+private const val SESSION_IDS_CHUNK_SIZE = 900
 
 @Dao
 interface SessionDao {
@@ -79,9 +86,33 @@
     @Query("SELECT * FROM session WHERE currentUserId = :currentUserId AND targetId = :targetId")
     fun getSessionByTargetId(currentUserId: String, targetId: String): SessionEntity?
 
+    //仅查询单个分片，外部请使用 getSessionsByTargetIds
+    @Query("SELECT * FROM session WHERE currentUserId = :currentUserId AND targetId IN (:targetIds)")
+    fun getSessionsByTargetIdsInChunk(currentUserId: String, targetIds: List<String>): List<SessionEntity>
+
+    //批量查询会话（包含已删除的会话），不保证返回顺序
+    @Transaction
+    fun getSessionsByTargetIds(currentUserId: String, targetIds: List<String>): List<SessionEntity> {
+        return targetIds.distinct().chunked(SESSION_IDS_CHUNK_SIZE).flatMap {
+            getSessionsByTargetIdsInChunk(currentUserId, it)
+        }
+    }
+
     @Query("UPDATE session SET unreadCount = 0, atUserIds = NULL WHERE currentUserId = :currentUserId AND targetId = :sessionId")
     fun clearUnreadCount(currentUserId: String, sessionId: String)
 
+    //仅处理单个分片，外部请使用 clearUnreadCounts
+    @Query("UPDATE session SET unreadCount = 0, atUserIds = NULL WHERE currentUserId = :currentUserId AND targetId IN (:sessionIds)")
+    fun clearUnreadCountsInChunk(currentUserId: String, sessionIds: List<String>)
+
+    //批量清除未读数和@信息
+    @Transaction
+    fun clearUnreadCounts(currentUserId: String, sessionIds: List<String>) {
+        sessionIds.chunked(SESSION_IDS_CHUNK_SIZE).forEach {
+            clearUnreadCountsInChunk(currentUserId, it)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(session: SessionEntity)
 
@@ -94,9 +125,33 @@
     @Query("UPDATE session SET deleted = 1 WHERE currentUserId = :currentUserId AND targetId = :sessionId")
     fun deleteSessionLogic(currentUserId: String, sessionId: String)
 
+    //仅处理单个分片，外部请使用 deleteSessionsLogic
+    @Query("UPDATE session SET deleted = 1 WHERE currentUserId = :currentUserId AND targetId IN (:sessionIds)")
+    fun deleteSessionsLogicInChunk(currentUserId: String, sessionIds: List<String>)
+
+    //批量逻辑删除会话
+    @Transaction
+    fun deleteSessionsLogic(currentUserId: String, sessionIds: List<String>) {
+        sessionIds.chunked(SESSION_IDS_CHUNK_SIZE).forEach {
+            deleteSessionsLogicInChunk(currentUserId, it)
+        }
+    }
+
     @Query("DELETE FROM session WHERE currentUserId = :currentUserId AND targetId = :sessionId")
     fun deleteSessionById(currentUserId: String, sessionId: String)
 
+    //仅处理单个分片，外部请使用 deleteSessionsByIds
+    @Query("DELETE FROM session WHERE currentUserId = :currentUserId AND targetId IN (:sessionIds)")
+    fun deleteSessionsByIdsInChunk(currentUserId: String, sessionIds: List<String>)
+
+    //批量物理删除会话
+    @Transaction
+    fun deleteSessionsByIds(currentUserId: String, sessionIds: List<String>) {
+        sessionIds.chunked(SESSION_IDS_CHUNK_SIZE).forEach {
+            deleteSessionsByIdsInChunk(currentUserId, it)
+        }
+    }
+
     @Query("DELETE FROM session WHERE currentUserId = :currentUserId")
     fun deleteAllSessions(currentUserId: String)
 
@@ -105,6 +160,18 @@
 
     @Query("UPDATE session SET top = :isTop WHERE currentUserId = :currentUserId AND targetId = :sessionId")
     fun updateTopStatus(currentUserId: String, sessionId: String, isTop: Boolean)
+
+    //仅处理单个分片，外部请使用 updateTopStatuses
+    @Query("UPDATE session SET top = :isTop WHERE currentUserId = :currentUserId AND targetId IN (:sessionIds)")
+    fun updateTopStatusesInChunk(currentUserId: String, sessionIds: List<String>, isTop: Boolean)
+
+    //批量更新置顶状态
+    @Transaction
+    fun updateTopStatuses(currentUserId: String, sessionIds: List<String>, isTop: Boolean) {
+        sessionIds.chunked(SESSION_IDS_CHUNK_SIZE).forEach {
+            updateTopStatusesInChunk(currentUserId, it, isTop)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplaceAll(sessions: List<SessionEntity>)
@@ -143,6 +210,18 @@
     @Query("UPDATE session SET deleted = 0 WHERE currentUserId = :currentUserId AND targetId = :sessionId")
     fun restoreSession(currentUserId: String, sessionId: String)
 
+    //仅处理单个分片，外部请使用 restoreSessions
+    @Query("UPDATE session SET deleted = 0 WHERE currentUserId = :currentUserId AND targetId IN (:sessionIds)")
+    fun restoreSessionsInChunk(currentUserId: String, sessionIds: List<String>)
+
+    //批量恢复已逻辑删除的会话
+    @Transaction
+    fun restoreSessions(currentUserId: String, sessionIds: List<String>) {
+        sessionIds.chunked(SESSION_IDS_CHUNK_SIZE).forEach {
+            restoreSessionsInChunk(currentUserId, it)
+        }
+    }
+
     @Query("UPDATE session SET unreadCount = :count WHERE currentUserId = :currentUserId AND targetId = :sessionId")
     fun updateUnreadCount(currentUserId: String, sessionId: String, count: Int)
 
@@ -158,8 +237,32 @@
     @Query("UPDATE session SET isMute = :isMute WHERE currentUserId = :currentUserId AND targetId = :sessionId")
     fun updateMuteStatus(currentUserId: String, sessionId: String, isMute: Boolean)
 
+    //仅处理单个分片，外部请使用 updateMuteStatuses
+    @Query("UPDATE session SET isMute = :isMute WHERE currentUserId = :currentUserId AND targetId IN (:sessionIds)")
+    fun updateMuteStatusesInChunk(currentUserId: String, sessionIds: List<String>, isMute: Boolean)
+
+    //批量更新 isMute
+    @Transaction
+    fun updateMuteStatuses(currentUserId: String, sessionIds: List<String>, isMute: Boolean) {
+        sessionIds.chunked(SESSION_IDS_CHUNK_SIZE).forEach {
+            updateMuteStatusesInChunk(currentUserId, it, isMute)
+        }
+    }
+
     @Query("UPDATE session SET isDnd = :isDnd WHERE currentUserId = :currentUserId AND targetId = :sessionId")
     fun updateDndStatus(currentUserId: String, sessionId: String, isDnd: Boolean)
+
+    //仅处理单个分片，外部请使用 updateDndStatuses
+    @Query("UPDATE session SET isDnd = :isDnd WHERE currentUserId = :currentUserId AND targetId IN (:sessionIds)")
+    fun updateDndStatusesInChunk(currentUserId: String, sessionIds: List<String>, isDnd: Boolean)
+
+    //批量更新 isDnd
+    @Transaction
+    fun updateDndStatuses(currentUserId: String, sessionIds: List<String>, isDnd: Boolean) {
+        sessionIds.chunked(SESSION_IDS_CHUNK_SIZE).forEach {
+            updateDndStatusesInChunk(currentUserId, it, isDnd)
+        }
+    }
 
 
     @Query("UPDATE session SET lastMessage = :lastMessage WHERE currentUserId = :currentUserId AND targetId = :sessionId")
@@ -213,31 +316,28 @@
     fun updateSessionSendNickNameByLastMessageUserId(currentUserId: String, lastMessageUserId: String, sendNickName: String)
 
 
+    //整个同步过程在同一事务中执行，避免用旧数据覆盖期间更新的未读数等本地字段
+    @Transaction
     suspend fun batchInsertOrUpdatePartial(list: List<SessionEntity>){
         val batchInsertItemList = mutableListOf<SessionEntity>()
         val batchUpdateItemList = mutableListOf<SessionEntity>()
 
+        //按用户分组，批量查出本地已有的会话
+        val localSessions = list.groupBy { it.currentUserId.toString() }
+            .mapValues { (currentUserId, sessions) ->
+                getSessionsByTargetIds(currentUserId, sessions.map { it.targetId })
+                    .associateBy { it.targetId }
+            }
+
         list.forEach {
-            val sessionEntity = getSessionByTargetId(it.currentUserId.toString(), it.targetId)
+            val sessionEntity = localSessions[it.currentUserId.toString()]?.get(it.targetId)
             if(sessionEntity == null){
                 //直接入库
                 batchInsertItemList.add(it)
-
             }else{
-                batchUpdateItemList.add(it)
-            }
-        }
-
-        if(batchInsertItemList.isNotEmpty()){
-            insertOrReplaceAll(batchInsertItemList)
-        }
-        if(batchUpdateItemList.isNotEmpty()){
-            //更新 头像相关，会话标题
-            val map = batchUpdateItemList.map {
-                val sessionEntity = getSessionByTargetId(it.currentUserId.toString(), it.targetId)
-                if(sessionEntity != null){
-                    //更新 头像字段 isDnd 会话标题 deleted
-                    return@map sessionEntity.copy(
+                //更新 头像字段 isDnd 会话标题 deleted，其余字段保留本地值
+                batchUpdateItemList.add(
+                    sessionEntity.copy(
                         currentUserId = it.currentUserId,
                         targetId = it.targetId,
                         isDnd = it.isDnd,
@@ -246,14 +346,15 @@
                         headImageThumb = it.headImageThumb,
                         deleted = it.deleted,
                     )
-                }else{
-                    return@map it
-                }
+                )
             }
-            if(map.isNotEmpty()){
-                updateAll(map)
-            }
-
+        }
+
+        if(batchInsertItemList.isNotEmpty()){
+            insertOrReplaceAll(batchInsertItemList)
+        }
+        if(batchUpdateItemList.isNotEmpty()){
+            updateAll(batchUpdateItemList)
         }
     }
 }
